A screen that hosts the pause/resume button cannot tell whether a click worked. The policy-changed event is posted after failures too, and it carries no outcome. Let the host optionally be told when the button's own request succeeds, and whether the rule is now paused, so it can close or refresh itself. Pauses through the duration dialog stay out of scope. Existing calls, messages and events must not change.

After a click that sends a request, the button shows a message and then posts `FWPolicyChangedEvent`, whatever the outcome. The event is built with no arguments, so a subscriber cannot tell a successful pause from a refused one. The button is part of the QoS and SNAT rule edit dialogs, and such a host probably wants to dismiss itself or call `initView` again only when the rule really changed. The outcome is known inside the click listener, but nothing hands it to the caller.

I could put the outcome into the event, but its class is probably shared with other posters and subscribers, and the need here is local to whoever set up this button. An optional last parameter on `initView`, `onChanged`, fits better. It defaults to null, so present Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument form for any Java caller.

Success is currently decided in two branches: a valid batch reply whose JSON has `data`, and an invalid reply whose `errorMessage` contains "Policy already exists". Both then do the same cache update and show the same messages. Calling `onChanged` from each would mean a third duplicated step, and it would run before the event is posted. I would rather compute one `succeeded` value and let both cases share one success path. The conditions keep their order, so `errorMessage` is still examined only when `isBatchValid()` is false, and a valid reply without `data` still goes to `showErrorMessage`. The callback comes after the event, so subscribers are notified exactly as before and the host acts last.

Take a paused rule with action "route" and a valid reply that holds `data`. Today the user sees "Route resumed." and the event is posted. With the change both still happen, and then `onChanged` receives false, because `isPaused` was true before the click and the argument is its negation. If the reply is valid but has no `data`, today the error message appears and the event is posted anyway; that remains so, and `onChanged` is not called. For an unpaused rule answered with "Policy already exists", the message is "Rule paused." or "Route paused." as now, and `onChanged` receives true.

The click that opens the duration dialog does not report through `onChanged`, because this button does not send the request on that path; the comment on `initView` has to say so. A test should pin down that the callback runs once with the right value for both kinds of success, in both directions, and never for a valid reply without `data` or for any other error. It should also check that the event is still posted in every one of those cases, and that omitting the argument changes nothing.

@@ -25,7 +25,17 @@
 class PauseResumeButtonView constructor(context: Context, attrs: AttributeSet?) :
     ButtonItemView(context, attrs) {
 
-    fun initView(context: Context, box: FWBox, rule: FWPolicyRules.FWPolicyRule, source: Class<*>) {
+    // onChanged, when given, runs after a request sent by this button has succeeded and receives
+    // whether the rule is now paused. It does not run after a failure, nor for a pause that goes
+    // through the duration dialog.
+    @JvmOverloads
+    fun initView(
+        context: Context,
+        box: FWBox,
+        rule: FWPolicyRules.FWPolicyRule,
+        source: Class<*>,
+        onChanged: ((paused: Boolean) -> Unit)? = null
+    ) {
         // A rule counts as paused only when it is disabled and its idle timestamp is valid for the
         // box's group; the click listener keeps this value, so a state change needs another
         // initView call.
@@ -68,24 +78,17 @@
                 val currentBox = FWBoxManager.instance.currentBox!!
 
                 val dataType = if (rule.action == "route") "Route" else "Rule"
-                if (res.isBatchValid()) {
+                val succeeded = if (res.isBatchValid()) {
                     // A valid reply still counts as a failure unless its JSON holds a data field.
-                    if (res.asJSON().has("data")) {
-                        currentBox.mPolicyRules.updateFromResult(res)
-                        currentBox.updateRulesCache()
+                    res.asJSON().has("data")
+                } else {
+                    // An existing policy is treated as a successful change
+                    res.errorMessage.contains("Policy already exists", true)
+                }
 
-                        if (isPaused) {
-                            // isPaused is the state before the click, so a rule that was paused
-                            // now reads as resumed.
-                            DialogUtil.showMessage("$dataType resumed.")
-                        } else {
-                            DialogUtil.showMessage("$dataType paused.")
-                        }
-                    } else {
-                        DialogUtil.showErrorMessage(res)
-                    }
-                } else if (res.errorMessage.contains("Policy already exists", true)) {
-                    // An existing policy is treated as a successful change
+                // isPaused is the state before the click, so a rule that was paused now reads as
+                // resumed.
+                if (succeeded) {
                     currentBox.mPolicyRules.updateFromResult(res)
                     currentBox.updateRulesCache()
 
@@ -100,6 +103,10 @@
 
                 // Posted after every outcome, errors included.
                 EventBus.getDefault().post(FWPolicyChangedEvent())
+
+                // Unlike the event, this runs only after a successful change.
+                if (succeeded)
+                    onChanged?.invoke(!isPaused)
             }
         }
     }
